The attention-list loader posts its result to the personal center screen without saying which page it belongs to. Every success and every failure arrives with nothing but the message code, so when several page loads are in flight the screen cannot tell whether a result or an error is for the page it is showing now. There is also a silent path: if the reply parses but yields no attention data, nothing is posted and the screen keeps waiting. Each load should report back exactly once, and every report should carry the requested page number.

Today loadServer reaches the activity's handler in six places. On success it posts what 24 with the Attentions in obj. Four failure paths post what 12 with arg1 set to 0: a thrown getUserAttention call, a result code other than "0", a null Response object, and a JSONException. A fifth failure path, the null reply, uses sendEmptyMessage(12). None of these messages says which page it answers. The runnable holds page as a field and forwards it to getUserAttention, but nothing of it comes back to the handler.

This matters because of how the screen starts loads. It keeps one thread per list type in mLoadThreads and builds each GetAttentionRunnable with the page it wants. A user who scrolls quickly, or pulls to refresh while a later page is still loading, can have an older load finish after a newer one has started. The handler then gets a 24 or a 12 and has to assume it is for the current page. A late failure for page 4 can make the screen show an error, or roll back its page counter, while page 1 is already on its way.

The second gap sits inside the success branch. When the result code is "0" but json2Attentions returns null, the inner if is skipped and there is no else, so the run ends with nothing posted. Any loading indicator the screen shows for this request then never clears. Closing this gap serves the same goal as tagging results: every load ends in exactly one message the screen can match to its page.

I want arg2 to carry the page on every message, success and failure alike. arg1 keeps its current value of 0 on failures, so a handler that reads arg1 today sees what it sees now. arg2 is set by nothing in this class, and it is an int just like page, so no boxing or new obj payload is needed. I considered putting the page in obj, but obj already holds the Attentions on success, and the handler probably casts it. Wrapping both in a new holder type would break that cast for no gain.

The four failure blocks are identical apart from their nesting, and the fifth differs only because it uses sendEmptyMessage. Setting arg2 means touching all five. Copying one more line into each would leave five places that must stay in step, so I add one private method that builds the 12 message with arg1 0 and arg2 page and sends it. Every failure path, and the new case of a null Attentions, calls that method. The success path keeps its own message, because it needs what 24 and the obj, and it gets an arg2 = page line.

The null-reply branch changes shape but not meaning. sendEmptyMessage(12) gave a message with what 12 and arg1, arg2 and obj all left at their defaults. The helper gives what 12, arg1 0, obj null and now arg2 page. The existing comment on that branch says the handler cannot tell this case from the other 12 messages, and that stays true with respect to arg1, so I rewrite it to say that this case now simply goes through the same failure report. The comment in the thrown-call catch about the null branch not being reached is still accurate; it only moves next to the shorter body. The file's header comment describes the exact set of messages, so it has to change too. It must say that arg2 carries the page everywhere and that a null Attentions now posts 12 instead of nothing. The constructor's note on page gains the fact that the value also comes back in arg2.

Here is a concrete case. With page 3 and a reply whose Response holds result-code "0" plus data that json2Attentions turns into an Attentions, the current code posts what 24, obj set, arg2 0. The new code posts what 24, obj set, arg2 3. With the same page and a result-code of "5", the current code posts what 12, arg1 0, arg2 0, and the new code posts what 12, arg1 0, arg2 3. If the code is "0" but json2Attentions returns null, the current code posts nothing at all. The new code posts what 12, arg1 0, arg2 3.

One edge case is page 0, if the screen counts pages from zero. Then arg2 is 0, which matches the old default. That is harmless, because the handler now knows arg2 is always set and compares it with the page it requested. Another edge case is the JSONException path for a missing "Response" or "result-code". It still lands in the catch as the comment says, and it now reports the page like every other failure. The Response null check stays as it is, and that branch also goes through the helper.

No caller has to change to keep working. The construction in PersonalCenterActivity passes this and page just as before, and the message codes 24 and 12 are unchanged. The only new message is the 12 that follows a null Attentions. A handler that treats 12 as "stop loading and show an error" gains a proper end to that request, which is what the screen needs. The handler can start comparing arg2 with its current page whenever it likes. Until it does, arg2 is ignored as it is today. Nothing here touches the request sent to the server or the shape of the reply it expects.

A test should run the runnable against a stubbed service and an activity whose handler records messages. It should check that each outcome yields exactly one message. Success should give what 24 with a non-null obj. A thrown call, a non-"0" code, a missing Response key, malformed JSON, a null reply and a null Attentions should each give what 12 with arg1 0. In every case arg2 should equal the page passed to the constructor, and it is worth checking with a non-zero page such as 3 so the old default cannot pass by accident.

I leave loadLocal and save empty and keep run delegating to loadServer, since neither relates to reporting the page. The new helper sits next to save rather than inside loadServer, and its comment follows the short style of the class comment.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's followed items through UserService.getUserAttention and reports to
  * PersonalCenterActivity's handler field. Result code "0" posts 24 with the Attentions built by
- * json2Attentions. A thrown call, a non-"0" code, bad JSON or a null reply posts 12, always with
- * arg1 0. A null Attentions posts nothing.
+ * json2Attentions. A thrown call, a non-"0" code, bad JSON, a null reply or a null Attentions
+ * posts 12, always with arg1 0. Every message carries the requested page in arg2, so the handler
+ * can drop results that belong to a page it no longer waits for.
  */
 package com.ralrebex.hdty.runnable;
 
@@ -25,7 +26,7 @@
 
 	public GetAttentionRunnable(PersonalCenterActivity activity, int page) {
 		this.activity = activity;
-		// page is forwarded to getUserAttention unchanged.
+		// page is forwarded to getUserAttention unchanged and echoed in arg2 of every message.
 		this.page = page;
 	}
 
@@ -46,11 +47,8 @@
 		try {
 			ret = uService.getUserAttention(activity, page);
 		} catch (Exception e) {
-			Message msg = new Message();
 			// The failure is reported here only; the null branch below is not reached.
-			msg.what = 12;
-			msg.arg1 = 0;
-			activity.handler.sendMessage(msg);
+			sendFailure();
 			return;
 		}
 		if (ret != null) {
@@ -69,34 +67,40 @@
 							Message msg = new Message();
 							msg.what = 24;
 							msg.obj = attentions;
+							msg.arg2 = page;
 							activity.handler.sendMessage(msg);
+						} else {
+							// 解析结果为空，也要通知界面结束加载
+							sendFailure();
 						}
 
 					} else {
-						Message msg = new Message();
-						msg.what = 12;
-						msg.arg1 = 0;
-						activity.handler.sendMessage(msg);
+						sendFailure();
 					}
 
 				} else {
-					Message msg = new Message();
-					msg.what = 12;
-					msg.arg1 = 0;
-					activity.handler.sendMessage(msg);
+					sendFailure();
 				}
 			} catch (JSONException e) {
-				Message msg = new Message();
-				msg.what = 12;
-				msg.arg1 = 0;
-				activity.handler.sendMessage(msg);
+				sendFailure();
 			}
 		} else {
-			// sendEmptyMessage also leaves arg1 at 0, so the handler cannot tell this case from
-			// the other 12 messages.
-			activity.handler.sendEmptyMessage(12);
+			// A null reply goes through the same failure report, so the handler cannot tell
+			// this case from the other 12 messages.
+			sendFailure();
 		}
 
+	}
+
+	/**
+	 * 通知加载失败，arg2 带回请求的页码
+	 */
+	private void sendFailure() {
+		Message msg = new Message();
+		msg.what = 12;
+		msg.arg1 = 0;
+		msg.arg2 = page;
+		activity.handler.sendMessage(msg);
 	}
 
 	@Override
